Some playlist requests never reach a final status, and then the service gives a wrong picture of itself. If an expand request is missing one of the four string-array resource ids, or names an id with no such array, the resource lookup throws and the request stops. The persisted status then stays at EXPANDING, and no broadcast is sent. A load whose store fails to open leaves the status at LOADING, and a read that yields nothing is reported as FRESH. In all of these cases the request should end in the matching error status and broadcast, so that status polling and receivers can recover.

Every load, expand or save request that onHandleIntent takes first writes an in-progress status with setStatus: LOADING, EXPANDING or SAVING. This value goes into shared preferences, and other components poll it through getStatus, isLoading, isExpanding and isSavingOrExpanding. That only works if each path then writes a final status. Two paths can skip that step: the expand branch, and the inside of loadPlaylist.

In the expand branch, the four resource ids come from intent.getIntExtra with a default of 0. They go straight to resources.getStringArray. The comment even says an id is 0 when its extra is missing. Resources.getStringArray throws Resources.NotFoundException for 0, and for any id that does not name a string array. Nothing in the branch catches it, so the runtime exception leaves onHandleIntent. That probably takes the process down. Either way, the preferences still say EXPANDING and no broadcast goes out. Here is an example: an expand intent carries EXTRA_FILES_RES_ID and nothing else. titlesResId is 0, the second getStringArray call throws, and later calls to isExpanding, isLoading and isSavingOrExpanding all return true until some other request overwrites the status. The activity sends all four ids today, so its usual path is not affected. The weakness is in how the service treats any other caller, and any resource set that does not match.

The fix I want keeps the branch's own logic for deciding the result. The result checks after the block already handle a null playlist: a stopped expander reports CANCELLED_EXPANDING, and otherwise a null playlist reports ERROR_EXPANDING through broadcastError with the playlist id. So the missing-id case and the lookup failure only need to leave playlist null and let those checks run. I first check that all four ids are non-zero, and only then create the expander and read the arrays. The array reads and the expand call sit in a try that catches Resources.NotFoundException, prints the trace, and leaves playlist null. The exception is a nested class of Resources, which is already imported, so no new import is needed.

I considered treating a single missing array as "use an empty array" instead. The class comment says expand builds the playlist from four string-array resources, and the expander receives all four together. Making up empty titles or descriptions would quietly produce a different playlist from what the caller asked for. An explicit ERROR_EXPANDING is more honest. It also cannot break a caller that works today, because any request with a zero id currently crashes.

When the ids are missing, I do not create a new PlaylistExpander, so the field keeps whatever it held before. The check that follows only asks whether that expander isCancelled. In a live instance, an earlier expander can only have been stopped by a cancel, and a cancel also sets cancelled. That path has already returned early through the CANCELLED_EXPANDING branch. So a leftover expander cannot turn the missing-id error into a cancellation. When saving after expanding is requested, the save only runs in the success branch. A failed expand therefore skips the save, which is what the branch does today for a null playlist.

loadPlaylist has a quieter version of the same gap. After open, it treats isCancelled and hasFailed the same way, with a "do nothing" branch. For a cancelled store that is fine, because onHandleIntent then checks playlistFile.isCancelled and sets CANCELLED_LOADING. For a failed store, nothing writes a status. The status stays LOADING, and onHandleIntent sends the not-loaded broadcast with EXTRA_STATUS set to "LOADING". isLoading then keeps returning true afterwards. I split the condition. A cancelled store still does nothing here, and a failed one sets ERROR_LOADING. This matches what the IOException handler already does for an unreadable file.

The fresh-file path sets FRESH and calls AudioService.onPlaylistLoaded whatever readPlaylist returns. If readPlaylist hands back null, the service is told about a null playlist. onHandleIntent then finds playlist null and sends the not-loaded broadcast, with the status "FRESH", which contradicts it. I only set FRESH and notify AudioService when the playlist is non-null. Otherwise the status becomes ERROR_LOADING. A cancel that lands during the read still ends up as CANCELLED_LOADING, because onHandleIntent checks cancellation before it looks at the result and overwrites the status.

I keep the load outcome as a not-loaded broadcast rather than switching to the error broadcast. The activity reacts to BROADCAST_ACTION_PLAYLIST_NOT_LOADED by setting a fresh current playlist and asking for an expand with saving afterwards. That is exactly the recovery a corrupt or failed file needs. The IOException path already reaches that broadcast with ERROR_LOADING, so failed opens and empty reads now act the same way as that existing case. Receivers see ERROR_LOADING where they used to see LOADING or FRESH. That is the one difference they will notice, and it is the intended one.

Several comments need to match. The note in the load branch about which status the not-loaded broadcast carries now lists ERROR_LOADING and says loadPlaylist never leaves LOADING behind. The javadoc on loadPlaylist mentions the new error case. The ERROR_EXPANDING branch after the result checks gets a remark that missing or unknown resource ids also end there. The comment about ids being 0 now explains what happens to a zero id.

Two tests should pin this down. The first sends an expand request after setCurrentPlaylist, with one resource id missing. It should assert that getStatus returns ERROR_EXPANDING, that isSavingOrExpanding and isLoading are false, and that an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A variant with a non-zero id that names no array should give the same result through the catch. The second test covers load. If the store reports hasFailed after open, the not-loaded broadcast should carry "ERROR_LOADING" and isLoading should be false. A store whose read yields null should also give ERROR_LOADING, and AudioService should not be notified.

Finally, the paths that already worked should keep their current results: a stale file still gives STALE, a missing file NOT_FOUND, a cancel CANCELLED_LOADING, and a complete expand request still ends in EXPANDED followed by the optional save.

@@ -161,8 +161,8 @@
                     } else if (playlist != null) {
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
-                        // The broadcast carries whatever status loadPlaylist left, such as STALE
-                        // or NOT_FOUND.
+                        // The broadcast carries whatever status loadPlaylist left, such as STALE,
+                        // NOT_FOUND or ERROR_LOADING; loadPlaylist never leaves LOADING behind.
                         broadcastPlaylistNotLoaded(filename);
                     }
 	            } else {
@@ -196,26 +196,38 @@
                         if (unexpandedPlaylist != null) {
                             resources = getResources();
                             if (resources != null) {
-                                // Each id is 0 when its extra is missing.
+                                // Each id is 0 when its extra is missing. Expansion needs all four
+                                // arrays, so a missing id leaves playlist null and the request
+                                // ends in ERROR_EXPANDING below instead of reaching getStringArray.
                                 filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                                 trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                                // Stored in the field before expand runs so a cancel or onDestroy
-                                // can call stopExpanding on it meanwhile.
-                                playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-                                if (playlistExpander != null) {
-                                    fileNames = resources.getStringArray(filenamesResId);
-                                    titles = resources.getStringArray(titlesResId);
-                                    descriptions = resources.getStringArray(descriptionsResId);
-                                    trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Copies the playlist-level fields the constructor does not
-                                    // take, so the expanded playlist keeps them.
-                                    playlistExpander.description = unexpandedPlaylist.description;
-                                    playlistExpander.author = unexpandedPlaylist.author;
-                                    playlistExpander.category = unexpandedPlaylist.category;
-                                    playlistExpander.trackType = unexpandedPlaylist.trackType;
-                                    playlist = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).toPlaylist();
+                                if (filenamesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+                                    // Stored in the field before expand runs so a cancel or onDestroy
+                                    // can call stopExpanding on it meanwhile.
+                                    playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+                                    if (playlistExpander != null) {
+                                        try {
+                                            fileNames = resources.getStringArray(filenamesResId);
+                                            titles = resources.getStringArray(titlesResId);
+                                            descriptions = resources.getStringArray(descriptionsResId);
+                                            trackTypes = resources.getStringArray(trackTypesResId);
+                                            // Copies the playlist-level fields the constructor does not
+                                            // take, so the expanded playlist keeps them.
+                                            playlistExpander.description = unexpandedPlaylist.description;
+                                            playlistExpander.author = unexpandedPlaylist.author;
+                                            playlistExpander.category = unexpandedPlaylist.category;
+                                            playlistExpander.trackType = unexpandedPlaylist.trackType;
+                                            playlist = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).toPlaylist();
+                                        } catch (Resources.NotFoundException e) {
+                                            // An id that names no string array leaves playlist null,
+                                            // so the request ends in ERROR_EXPANDING instead of
+                                            // stopping with the status stuck at EXPANDING.
+                                            e.printStackTrace();
+                                            playlist = null;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -242,6 +254,7 @@
                             // ERROR_SAVING.
                             savePlaylist(playlist, filename);}
                     } else {
+                        // Also reached when a resource id is missing or names no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
@@ -277,7 +290,8 @@
     
     /**
      * Opens the store and reads the playlist only when it is not cancelled, has not failed and is
-     * fresh enough; otherwise returns null and leaves the reason in status.
+     * fresh enough; otherwise returns null and leaves the reason in status. A store that failed
+     * to open, or a read that yields no playlist, leaves ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename, long maxAgeMillisecs) {
         playlistFile = new Playlist.PlaylistStore();
@@ -287,9 +301,12 @@
                 // Taken before open, so time spent opening does not add to the age.
                 final long now = System.currentTimeMillis();
                 playlistFile.open(this, filename); 
-                if (playlistFile.isCancelled() || 
-                    playlistFile.hasFailed()) {
-                    // do nothing
+                if (playlistFile.isCancelled()) {
+                    // onHandleIntent sees the cancelled store and reports CANCELLED_LOADING.
+                } else if (playlistFile.hasFailed()) {
+                    // A store that failed to open holds nothing to read; without this the
+                    // status would stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = (now - playlistFile.timestamp);
                     // A negative age, meaning a timestamp in the future, counts as stale. Example
@@ -299,10 +316,16 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService learns of the playlist before onHandleIntent sends the
-                        // loaded broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService learns of the playlist before onHandleIntent sends the
+                            // loaded broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // Nothing usable was read, so the file counts as a load error and
+                            // AudioService is not handed a null playlist.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
                 } catch (FileNotFoundException e) {
